When a chart series has no usable cached values and its cell reference cannot be resolved against the workbook data, the reader silently keeps the empty data. The chart then renders blank with no clue why. A diagnostic is wanted that says which reference failed and why.

At the end of `readChart`, when the parsed `PolylinePath` has zero points, or one point with an empty string value, the reader tries to replace it with data from the current context node. That only happens if the node is a `PathStore`. It looks up the key derived from `chartItem.getReference()`. If that lookup returns null, it rebuilds the address and tries `doc.lookup(key1)` a second time. If both lookups fail, or the node is not a `PathStore` at all, control falls out of the blocks and `chartItem` is returned with its inline data. Nothing records that the external data was missing. A chart whose series shows up empty looks the same as a chart that really had no values, and nothing says which reference was at fault.

I want to report the two silent outcomes at `Level.FINE` through `java.util.logging`. It is in the standard library, so the reader needs no new dependency and normal runs stay quiet. The first outcome is a `PathStore` that cannot resolve the key. The second is a missing store. Both messages sit directly beside the branches that decide the outcome, as an `else` on `if (data != null)` and an `else` on the `PathStore` check. Placing them there, rather than in a general wrapper around the caller, means they fire only when resolution was attempted and failed. Since `key1` is reassigned by the rebuild step, the first message gives the original reference and the last key tried. Both messages also give the number of inline points kept. That is what someone needs to tell "bad reference" apart from "no workbook data loaded".

Each call is guarded by `isLoggable`, so the string concatenation costs nothing when FINE is off. Return values, data, and control flow stay exactly as they are. In the `PathStore` branch, `getReference()` has already been dereferenced by `replace`, so it is non-null there. In the no-store branch it may be null, and string concatenation simply prints "null". A test could attach a handler at FINE and check two cases. One is a reader whose context node is not a `PathStore`. The other is a store that returns null for every key. Each should produce exactly one record, and a successful lookup should produce none.

Consider a series with no cached points and a context node that is not a `PathStore`. Today it returns an empty chart item silently. After the change it also emits one FINE record naming the reference and a point count of 0. When a store exists but both lookups miss, the result is still the unchanged inline data, now with a record naming both the reference and the rebuilt key.

@@ -1,9 +1,13 @@
 package com.spire.doc.packages;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChartXmlReader extends BaseParser
 {
+	private static final Logger LOGGER = Logger.getLogger(ChartXmlReader.class.getName());
+
 	private BuilderReader builderReader;
 	private ContentParser2 textReader;
 
@@ -738,7 +742,15 @@
 				}
 				if (data != null)
 					chartItem.setData(data);
-			}
+				else if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Unable to resolve chart data reference '" + chartItem.getReference()
+							+ "' (last key tried: '" + key1 + "'); keeping "
+							+ chartItem.getData().getPoints().getSize() + " inline point(s)");
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No data store available to resolve chart data reference '"
+						+ chartItem.getReference() + "'; keeping "
+						+ chartItem.getData().getPoints().getSize() + " inline point(s)");
 		}
 		return chartItem;
 	}
